On the single picture test screen, tapping the image opens the detail screen for whichever prompt was submitted last, even when the picture on display belongs to an earlier submit. After a second request that fails or is still running, the detail shown does not match the picture. A tap should open the detail of the picture on screen. Until a first picture arrives, it should open the latest submit, as today.

The image tap reads `bornPicId`, and that field holds the row id of the last insert, overwritten by each submit. The picture changes at a different moment: only when `picBornImgLoadFinish` hands `picPath` to the `DispatchTask`, which probably sets it on the image view. Between those two moments, the id and the picture can belong to different requests. The callback receives an `id` along with the path but drops it, so nothing on the screen remembers which row the visible picture came from.

Suppose the first submit stores row 41 and its picture arrives, then a second submit stores row 42 and never delivers one. The image still shows the picture for 41, yet a tap sends 42 under both extras. The same mismatch appears if two requests overlap and the one for 41 finishes last: its picture replaces the other, and the tap still sends 42. With a separate `shownPicId` set from the callback, both cases send 41. If 42 does finish and its picture is the one on display, the tap sends 42.

I don't want to write the callback's id back into `bornPicId`. The next submit would overwrite it again while the old picture is still up, and the field is public, so its meaning as the last inserted row should stay. I also considered making the image tappable only once a picture has arrived, but that would take away the present way into the detail screen before the first result. So I keep that path: `shownPicId` starts at -1, and while it holds that value the tap falls back to `bornPicId`. Row ids from an insert are probably always positive, so -1 should not collide with a real one.

The id has to change together with the picture. The callback already sends its picture work through `runOnUiThread`, which suggests it may arrive on another thread. Running the `DispatchTask` and then setting `shownPicId` inside one `Runnable` keeps the two in step, and a tap cannot be handled between them on the main thread. If the task throws, the old id stays in place. `hideLoading()` keeps its place at the top of the callback. All this relies on the callback's `id` being the row id given to the request, which the names suggest but which still has to be checked against the code that raises the callback.

A test should submit once, deliver a picture with id 41, submit again to get 42, and check that a tap sends 41 under both extras. It should then deliver the picture for 42 and expect 42, and also cover a late delivery for 41 after that. A tap after a submit but before any picture should still send the newly stored row id. `OpenSinglePicTestClick` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -3,8 +3,9 @@
  * row keyed by a millisecond timestamp, keeps the returned row id, and prepares a parameter that
  * carries that id and this activity as its callback. The three picBorn callbacks end the loading
  * state that submit shows, and a finished image path is handed to a task run on the UI thread.
- * After the first submit, tapping the image view opens the detail screen for the last stored row
- * id. createContentView must run before initViews, because initViews reads the binding it creates.
+ * After the first submit, tapping the image view opens the detail screen for the row whose picture
+ * is on screen, or for the last stored row while no picture has arrived yet. createContentView must
+ * run before initViews, because initViews reads the binding it creates.
  */
 package com.privatro.metasearchaichat.ui.test;
 
@@ -47,10 +48,15 @@
     public Button submitButton;
     public EditText promptInput;
     /**
-     * Row id returned by the last insert; each submit overwrites it, and the image click sends
-     * this latest value.
+     * Row id returned by the last insert; each submit overwrites it. The image click sends it only
+     * while no picture has arrived yet.
      */
     public long bornPicId;
+    /**
+     * Row id of the picture on screen, or -1 before the first one arrives. A later submit leaves
+     * it alone, because the old picture stays visible until a new one replaces it.
+     */
+    private long shownPicId = -1;
 
     @Override
     public final View createContentView()
@@ -171,7 +177,9 @@
         }
         else if (view == binding.line)
         {
-            long bornPicId = this.bornPicId;
+            // Open the row that belongs to the visible picture; the last submit may still be
+            // running or may have failed.
+            long bornPicId = shownPicId != -1 ? shownPicId : this.bornPicId;
             Intent intent = new Intent(this, AiPicDetailActivity.class);
             // The same row id goes under both extras.
             intent.putExtra("KEY_BORN_PIC_ID", bornPicId);
@@ -202,8 +210,17 @@
         hideLoading();
 
         // The image path is passed, together with this activity, to a DispatchTask that runs on
-        // the main thread.
-        runOnUiThread(new DispatchTask(9, this, picPath));
+        // the main thread. The row id is set in the same step, so a tap never sees the new
+        // picture with the old id.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new DispatchTask(9, SinglePicBornTestActivity.this, picPath).run();
+                shownPicId = id;
+            }
+        });
     }
 
 
